The staff tab tests repeat the same steps by hand. Each delete case clicks the row's button and then confirms the dialog separately, with the name given twice. Every add case spells out its own submit-and-check-the-toast sequence. The permission screen is built, toggled and waited for in two places, and pages are picked by the bare numbers 0, 1 and 2. This hides what each case is about and lets the copies drift apart. State each shared step once and make the pages readable, keeping every existing check, input, expected message and test name as it is.

These tests all drive the supplier's staff tab, and most of their length goes on mechanics. A reader who wants to know what the driver case proves has to get past a row lookup, a delete click, a dialog confirmation, two submits and a fresh login. The facts that matter are a handful of names, one bad value and one expected message.

The delete step is the clearest case. Today deleted begins with the dialog already open: its first action is the click on tv_affirm. The click on tv_delete that opens that dialog sits in each test, so the method only works if the caller has just performed the right click, and the name is written twice in a row. Nothing stops a later case from clicking one row and waiting for another name to vanish.

I want the whole deletion in one method that takes the page and the name. For the dispatcher page, the present lines click tv_delete in the row for 五号调度 and then call deleted(page, "五号调度"). Under the new lines, deleteRow(page, "五号调度") finds that same row, clicks tv_delete, then confirms, expects the 删除成功 toast and waits. The sequence on the screen is identical, and the name can no longer disagree with itself.

That method has to stop being static. It now calls row, which the present code uses only from instance methods, and I would rather not assume that the inherited helper is static. The method is private and its callers are instance tests, so the change costs nothing. The same caution makes assertListed and toggleAndQuit instance methods, while the helpers that only use calls already made from static code can stay static.

The submit step comes in two forms. Bad input is submitted and the latest toast is compared exactly with a message; good input is submitted and 提交成功 is expected through toast. I keep these as two methods, submitRefused and submitAccepted, instead of one with a flag, because the two checks differ: one reads ShadowToast.getTextOfLatestToast() straight away, the other goes through the shared toast helper, which probably waits for the server's answer. Folding them together would blur that difference or change one of the checks.

For the driver case, the plate part B1 is typed and submitted, and the present lines compare the latest toast with 请输入正确的车牌号. Under the new lines, submitRefused(add, "请输入正确的车牌号") clicks the same button and makes the same exact comparison. With B50042 the present lines click again and expect 提交成功, and submitAccepted(add) does exactly that. No wording is relaxed to a partial match.

The submit helpers need one parameter type that covers the three add screens, and Activity is the natural one. The inherited click is already given a decor view when the delete dialog is confirmed, so I pass it the add screen's decor view. This avoids guessing whether the activity form of click declares a narrower type than Activity. The button is looked up by the same id in the same window, so the click should land on the same view. The only new import this needs is Activity.

The check that the add screen is finishing appears only in the sub-account case. It is tempting to move it into submitAccepted so that dispatchers and drivers get it as well. I leave it where it is, directly after the accepted submit and before the next login. Whether the other two screens also finish straight away is behaviour I would have to confirm first, and a tidy-up should not quietly add expectations it has not checked.

After a successful submit, each add case calls staff again and looks up the new row, discarding the result. Written as row(staff(2), R.id.xrv, ...) at the end of a test, that reads like a leftover lookup, although it is the assertion that the record was stored; row probably fails when nothing matches. Calling it assertListed says what it is for. It still goes through staff, so it still looks at a page from a new login and not the one already on screen.

The permission screen has its own repeated steps. It is built from an intent in both sub-account permission tests, once from the routed intent and once from an intent carrying status 2 and scid 5002. In both, a permission row is clicked and the screen is left with tv_quit. I give opening and toggling a method each, but keep the handling of the outcome in the tests, since one feeds the activity result back to the add screen and the other expects 修改成功.

The wait on that screen is also written twice, with only the sn differing: the adapter must have items and the given permission must be checked. I keep both halves of the condition. The first may look implied by the second, but that depends on how the adapter's count relates to its list, and dropping it saves nothing worth the doubt.

Taking the values through: on the first screen the wait is for sn 3, then sn 1 is asserted as checked. After 申请调价 is toggled and saved, the reopened screen waits for sn 1 and asserts that sn 3 is unchecked. With waitUntilChecked(permissions, 3) and waitUntilChecked(again, 1) the same conditions are polled in the same order. The final assertFalse matters because checked returns false for a missing sn as well, so waiting for sn 1 first is what shows that the list has really loaded. That order must survive.

The page numbers become ACCOUNTS, DISPATCHERS and DRIVERS with the values 0, 1 and 2, so staff(DISPATCHERS) selects exactly the page staff(1) does now. An enum would work too, but the number goes straight into setCurrentItem and getItem, and plain int constants fit that without a conversion. Inside staff I also name the adapter once, since the cast is currently spelled out both in the wait and in the return. getItem is still asked on each poll, so the wait keeps its meaning.

The opening comment describes deleted as confirming a dialog and describes how the add tests check their toasts, so it has to follow the new division of work. The test methods keep their names, inputs and order of actions. What needs confirming afterwards is that all of them still pass unchanged in meaning, and that a deliberately wrong expected message or row name still makes the matching case fail, since a shared helper that silently checks nothing would be worse than the repetition.

@@ -2,9 +2,11 @@
  * Robolectric tests of the supplier's staff tab, whose pager has three pages: custom sub-accounts,
  * dispatchers and drivers. staff() logs in, opens the tab, switches its pager and returns the page
  * view, saving the main activity in the main field so screens started from the page can be picked
- * up with next(main, ...). deleted() confirms a delete dialog and waits until the row is gone.
- * add() clicks the page's own add button. Each add test submits bad input first and checks the
- * toast, then valid input, then calls staff() again to find the new row in a reloaded list.
+ * up with next(main, ...). deleteRow() deletes a row through its dialog and waits until it is gone.
+ * add() clicks the page's own add button. Each add test hands bad input to submitRefused() first,
+ * then valid input to submitAccepted(), then finds the new row in a reloaded list with
+ * assertListed(). openPermissions(), toggleAndQuit() and waitUntilChecked() drive the permission
+ * screen.
  */
 package com.garrotix.app.supply.third.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +46,12 @@
      */
     private MainActivity main;
 
-    /** The staff tab's page: 0 自定义, 1 调度信息, 2 司机信息. */
+    /** The staff tab's pages in pager order: 自定义, 调度信息, 司机信息. */
+    private static final int ACCOUNTS = 0;
+    private static final int DISPATCHERS = 1;
+    private static final int DRIVERS = 2;
+
+    /** The view of one of the staff tab's pages: ACCOUNTS, DISPATCHERS or DRIVERS. */
     private View staff(int tab) {
         // Logging in again on each call gives a new main activity, so a later staff(n) shows a
         // freshly loaded list.
@@ -53,11 +61,14 @@
         // fragment's view, not the activity.
         ViewPager vp = main.getSupportFragmentManager().findFragmentByTag("StaffFragment").getView().findViewById(R.id.vp);
         vp.setCurrentItem(tab);
-        waitFor(() -> ((ViewPagerAdapter) vp.getAdapter()).getItem(tab).getView() != null);
-        return ((ViewPagerAdapter) vp.getAdapter()).getItem(tab).getView();
-    }
-
-    private static void deleted(View page, String name) {
+        ViewPagerAdapter pages = (ViewPagerAdapter) vp.getAdapter();
+        waitFor(() -> pages.getItem(tab).getView() != null);
+        return pages.getItem(tab).getView();
+    }
+
+    /** Deletes the named row through its dialog and waits until the page no longer shows it. */
+    private void deleteRow(View page, String name) {
+        click(row(page, R.id.xrv, name), R.id.tv_delete);
         // The delete button only opens a dialog; confirming it with tv_affirm sends the delete.
         click(latestDialog().getWindow().getDecorView(), R.id.tv_affirm);
         toast("删除成功");
@@ -83,63 +94,86 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Submits an add screen and expects it to be refused with exactly this toast. */
+    private static void submitRefused(Activity add, String message) {
+        click(add.getWindow().getDecorView(), R.id.tv_submit);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Submits an add screen and expects the input to be accepted. */
+    private static void submitAccepted(Activity add) {
+        click(add.getWindow().getDecorView(), R.id.tv_submit);
+        toast("提交成功");
+    }
+
+    /** Loads the staff tab again and expects the page to list the name. */
+    private void assertListed(int tab, String name) {
+        row(staff(tab), R.id.xrv, name);
+    }
+
+    /** The permission screen, started with the given intent. */
+    private static SetPermissionsActivity openPermissions(Intent intent) {
+        return Robolectric.buildActivity(SetPermissionsActivity.class, intent).setup().get();
+    }
+
+    /** Clicks the named permission, then leaves the screen with tv_quit. */
+    private void toggleAndQuit(SetPermissionsActivity screen, String name) {
+        row(screen, R.id.rv_list, name).performClick();
+        click(screen, R.id.tv_quit);
+    }
+
+    /** Waits until the list has loaded and the permission with this sn shows as checked. */
+    private static void waitUntilChecked(SetPermissionsActivity screen, int sn) {
+        waitFor(() -> screen.adapter.getItemCount() > 0 && checked(screen, sn));
+    }
+
     @Test
     public void subAccountIsDeleted() {
-        View page = staff(0);
-        click(row(page, R.id.xrv, "五号删员"), R.id.tv_delete);
-        deleted(page, "五号删员");
+        deleteRow(staff(ACCOUNTS), "五号删员");
     }
 
     @Test
     public void subAccountIsAddedWithItsPermissions() {
-        View page = staff(0);
-        add(page);
+        add(staff(ACCOUNTS));
         AddCustomIdentityActivity add = next(main, AddCustomIdentityActivity.class);
         type(add, R.id.et_phone, "13950037001");
         type(add, R.id.et_name, "Tom");
         type(add, R.id.et_compile, "调度员");
         type(add, R.id.et_id_num, "11010519491231002X");
-        click(add, R.id.tv_submit);
         // An ASCII name is refused; the name must be written in Chinese characters.
-        assertEquals("姓名为汉字名!", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "姓名为汉字名!");
         type(add, R.id.et_name, "钱五");
 
         click(add, R.id.ll_sz);
         // The permission screen is started for a result, so it is built from the routed intent and
         // its result is fed back with receiveResult.
         Intent pick = routed(add, SetPermissionsActivity.class);
-        SetPermissionsActivity permissions = Robolectric.buildActivity(SetPermissionsActivity.class, pick).setup().get();
-        row(permissions, R.id.rv_list, "检索项目").performClick();
-        click(permissions, R.id.tv_quit);
+        SetPermissionsActivity permissions = openPermissions(pick);
+        toggleAndQuit(permissions, "检索项目");
         // The result code and intent set when tv_quit finishes the permission screen are returned
         // to the add screen, which shows the chosen permission.
         shadowOf(add).receiveResult(pick, shadowOf(permissions).getResultCode(), shadowOf(permissions).getResultIntent());
         assertEquals("检索项目", text(add, R.id.tv_text));
 
-        click(add, R.id.tv_submit);
-        toast("提交成功");
+        submitAccepted(add);
         assertTrue(add.isFinishing());
-        row(staff(0), R.id.xrv, "钱五");
+        assertListed(ACCOUNTS, "钱五");
     }
 
     @Test
     public void subAccountPermissionsAreChanged() {
-        View page = staff(0);
-        click(row(page, R.id.xrv, "五号权限"), R.id.tv_alter);
+        click(row(staff(ACCOUNTS), R.id.xrv, "五号权限"), R.id.tv_alter);
         SetPermissionsActivity permissions = next(main, SetPermissionsActivity.class);
-        // Waits until the list has loaded and permission sn 3 shows as checked, so the assertions
-        // read the stored state.
-        waitFor(() -> permissions.adapter.getItemCount() > 0 && checked(permissions, 3));
+        // Waiting for sn 3 first lets the assertions read the stored state.
+        waitUntilChecked(permissions, 3);
         assertTrue(checked(permissions, 1));
         // Toggling 申请调价 and saving should leave sn 1 checked and sn 3 unchecked when the account
         // is loaded again.
-        row(permissions, R.id.rv_list, "申请调价").performClick();
-        click(permissions, R.id.tv_quit);
+        toggleAndQuit(permissions, "申请调价");
         toast("修改成功");
 
-        SetPermissionsActivity again = Robolectric.buildActivity(SetPermissionsActivity.class,
-                new Intent().putExtra("status", 2).putExtra("scid", 5002)).setup().get();
-        waitFor(() -> again.adapter.getItemCount() > 0 && checked(again, 1));
+        SetPermissionsActivity again = openPermissions(new Intent().putExtra("status", 2).putExtra("scid", 5002));
+        waitUntilChecked(again, 1);
         assertFalse(checked(again, 3));
     }
 
@@ -153,28 +187,24 @@
 
     @Test
     public void dispatcherIsAddedAndDeleted() {
-        View page = staff(1);
-        click(row(page, R.id.xrv, "五号调度"), R.id.tv_delete);
-        deleted(page, "五号调度");
+        View page = staff(DISPATCHERS);
+        deleteRow(page, "五号调度");
 
         add(page);
         AddInformationActivity add = next(main, AddInformationActivity.class);
         type(add, R.id.et_name, "孙五");
         // Ten digits are refused as a phone number; the eleven-digit number below is accepted.
         type(add, R.id.et_phone, "1395004000");
-        click(add, R.id.tv_submit);
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "请输入正确的手机号码");
         type(add, R.id.et_phone, "13950040001");
-        click(add, R.id.tv_submit);
-        toast("提交成功");
-        row(staff(1), R.id.xrv, "孙五");
+        submitAccepted(add);
+        assertListed(DISPATCHERS, "孙五");
     }
 
     @Test
     public void driverIsAddedAndDeleted() {
-        View page = staff(2);
-        click(row(page, R.id.xrv, "五号司机"), R.id.tv_delete);
-        deleted(page, "五号司机");
+        View page = staff(DRIVERS);
+        deleteRow(page, "五号司机");
 
         add(page);
         AddDriverActivity add = next(main, AddDriverActivity.class);
@@ -183,11 +213,9 @@
         type(add, R.id.s_edit, "京");
         // With province 京, B1 is refused as a plate and B50042 is accepted.
         type(add, R.id.a_edit, "B1");
-        click(add, R.id.tv_submit);
-        assertEquals("请输入正确的车牌号", ShadowToast.getTextOfLatestToast());
+        submitRefused(add, "请输入正确的车牌号");
         type(add, R.id.a_edit, "B50042");
-        click(add, R.id.tv_submit);
-        toast("提交成功");
-        row(staff(2), R.id.xrv, "周五");
+        submitAccepted(add);
+        assertListed(DRIVERS, "周五");
     }
 }
